In the list of orders waiting for settlement, rows can be shown with an empty order mode. This happens when the mode reply comes after the list reply, and it lasts until the next page or refresh. If the mode lookup is refused, pulling to refresh never asks for it again. Please make orders already on screen take the mode as soon as it arrives. Until a lookup has succeeded, every refresh, including the first automatic one, should ask for it, showing the server's message again if it is refused. After a success, later refreshes need not ask.

The screen depends on two independent replies: the page of orders and the order mode. The mode is kept in `orderMode`, which starts as an empty string, and each list reply writes whatever that field holds onto every entity in `listEntities`. The comment in `initRefresh` already admits that the two replies can arrive in either order. So the code knows about the race, but it only handles one outcome of it well.

The weak outcome is the late mode. `orderModeSuccess` saves the code and does nothing else, as its comment says: items already shown get it on the next list reply. Suppose two orders arrive first and the mode code "2" arrives a moment later. Under the present lines both entities are stamped with "", then the field becomes "2", and the two rows keep "" until somebody pulls the list or loads another page. With the new lines the same arrival writes "2" onto both entities and redraws them straight away.

The second gap is a refused lookup. The request is sent once while the refresh layout is being set up, and the refresh listener that follows only resets `currentPage` and asks for orders. When `getSuccess()` is false the user sees the server message and `orderMode` stays empty. Pulling the list then restamps every row with the same empty string, so the one gesture a user would naturally try cannot repair it.

For the first gap I want `orderModeSuccess` to stamp the orders and then call `notifyDataSetChanged()`. The stamping loop already exists twice, once for the first page and once for later pages, and a third copy would be one too many. I move it into a small private method, `stampOrderMode`, and call it from all three spots. The list branches still stamp before they hand the list to the adapter, so their order of work does not change.

I considered triggering `autoRefresh()` from the mode reply instead, since a list reply already does the stamping. That would cost another list request, send the user back to page 1 and play the refresh animation for data that is already in memory. Holding back the list request until the mode is known is worse still: a refused lookup would then block the orders themselves. Stamping what is held locally is the cheapest answer and keeps the two requests independent.

The method has to cope with the mode arriving first. In that case `listEntities` may still be null, because `getOrderListSuccess` creates it on demand, so `stampOrderMode` returns early. The stored code is then picked up when the first page arrives, which is what happens today. The redraw call in that situation has no orders to draw and should be harmless. The adapter is probably showing the same entity objects that `listEntities` holds, since that list is what it receives through `setList`; that is why stamping them and notifying should be enough.

For the second gap I need to know whether a lookup has succeeded. Testing `orderMode` for emptiness is tempting, but it confuses "no answer yet" with a successful answer whose code happens to be empty, and a null code would need its own check. A boolean, `isOrderModeLoaded`, says exactly what I mean. It becomes true only in the success branch, so a refused reply leaves it false. So does a request that never gets a reply at all.

The refresh listener then asks for the mode whenever the flag is false, just before it asks for page 1. If I also kept the request in the set-up code, the automatic first refresh would send it a second time almost at once. So the set-up code no longer sends it and relies on that first refresh. The mode request still goes out ahead of the first list request, only slightly later than before, and a slower mode reply no longer matters because it is applied on arrival.

In its place the set-up code puts the flag back to false. Today every run of `initRefresh` asks for the mode, and a fragment instance can have its view built more than once. Without the reset, a second run would skip the lookup because of an earlier success. With it, each set-up still leads to one fresh question, and the code stored earlier stays in use until the new answer replaces it.

There are two side effects I accept. If the server keeps refusing, its message appears after each refresh instead of once, which is reasonable since the user has just asked again. If someone refreshes twice before the first mode reply lands, two lookups may be in flight; both would be stored the same way, and a refusal arriving after a success touches neither the code nor the flag. I leave the load-more listener alone, because a refresh is the gesture people use to retry.

Nothing changes for the code that opens this list. `OrderTypeFragment` builds it with an order type and "ORDER_TO_BE_SETTLED", and neither that constructor nor the signatures of the two reply methods are touched. The comments do need care: the class summary, the note on `orderMode`, the one beside the stamping loop and the one in `orderModeSuccess` all describe the delayed behaviour and would become false, so they are reworded along with the code.

A test should pin the order of replies. List first, then a successful mode "2": every held entity reports "2" without another list reply. Mode first, then the list: the entities carry "2" and nothing fails on the missing list. For the retry, a refused reply followed by a refresh must send a second lookup, while a successful reply followed by a refresh must send only the list request. It is also worth checking that set-up plus the first automatic refresh sends one mode request and not two.

@@ -4,9 +4,10 @@
  * status and that code in the arguments, and initViews reads them back, sets up the list and
  * starts a refresh. The refresh and load-more listeners ask the WorkOrderPresenter for pages of
  * ten. The replies arrive in getOrderListSuccess, which replaces or extends listEntities and
- * decides whether more pages remain. The order mode fetched through orderModeSuccess is stamped on
- * each shown item, and a "refresh" string event closes the search and payment screens and reloads
- * the list.
+ * decides whether more pages remain. Each refresh also asks for the order mode until one lookup has
+ * succeeded. The mode that arrives in orderModeSuccess is stamped at once on the items already
+ * shown, and on the items of every later list reply. A "refresh" string event closes the search and
+ * payment screens and reloads the list.
  */
 package com.quaneria.model_workorder.fragment;
 
@@ -86,10 +87,15 @@
     private boolean isAddNoMore;
 
     /**
-     * Stays empty until orderModeSuccess stores the server value, so items stamped before that
-     * reply carry the empty mode.
+     * Stays empty until orderModeSuccess stores the server value. Items stamped before that reply
+     * carry the empty mode only until it arrives, because they are then stamped again.
      */
     private String orderMode = "";
+    /**
+     * True once a mode lookup has succeeded. While it is false, every refresh asks for the mode
+     * again, so a refused or lost lookup can be repaired by pulling the list.
+     */
+    private boolean isOrderModeLoaded;
 
     /**
      * Sets no arguments, so initViews only works if the system has restored the arguments saved by
@@ -150,11 +156,15 @@
     }
 
     private void initRefresh() {
-        // The mode request is sent before the first list request, but the two replies can arrive
-        // in either order.
-        workOrderPresenter.requestGetOrderMode();
+        // Each set-up looks the mode up afresh. The request itself is left to the refresh listener,
+        // which the autoRefresh below runs, so it is not sent twice.
+        isOrderModeLoaded = false;
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Sent before the list request, but the two replies can arrive in either order.
+            if (!isOrderModeLoaded) {
+                workOrderPresenter.requestGetOrderMode();
+            }
             currentPage = 1;
             // Always asks for ten items per page with an empty first field, for example page 1 on
             // refresh and page 2 on the first load-more.
@@ -195,11 +205,9 @@
                 if (orderListBean.getData().getList() != null) {
                     listEntities.addAll(orderListBean.getData().getList());
                 }
-                // Stamps the current mode on every item, including those kept from earlier pages,
-                // so a late mode reply is applied on the next page or refresh.
-                for(int i = 0; i < listEntities.size(); i++) {
-                    listEntities.get(i).setOrderMode(orderMode);
-                }
+                // The mode may still be empty here. If so, orderModeSuccess stamps these items
+                // again when the reply arrives.
+                stampOrderMode();
                 orderListAdapter.setList(listEntities);
                 orderListAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -207,9 +215,7 @@
                 if (orderListBean.getData().getList() != null) {
                     listEntities.addAll(orderListBean.getData().getList());
                 }
-                for(int i = 0; i < listEntities.size(); i++) {
-                    listEntities.get(i).setOrderMode(orderMode);
-                }
+                stampOrderMode();
                 orderListAdapter.setList(listEntities);
                 orderListAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -260,12 +266,31 @@
         }
     }
 
+    /**
+     * Writes the current mode on every item held, including those kept from earlier pages. Does
+     * nothing while no list reply has created the list yet. The caller redraws the rows.
+     */
+    private void stampOrderMode() {
+        if (listEntities == null) {
+            return;
+        }
+        for (OrderListBean.DataEntity.ListEntity entity : listEntities) {
+            entity.setOrderMode(orderMode);
+        }
+    }
+
     @Override
     public void orderModeSuccess(OrderModeBean bean) {
         if (bean.getSuccess()) {
-            // Only saves the code. Items already shown get it on the next list reply.
             orderMode = bean.getData().getOrderModelCode();
+            isOrderModeLoaded = true;
+            // The list reply may have come first, so items already shown get the mode now instead
+            // of waiting for the next page or refresh.
+            stampOrderMode();
+            orderListAdapter.notifyDataSetChanged();
         } else {
+            // isOrderModeLoaded is left as it is, so without an earlier success the next refresh
+            // asks again.
             CustomToast.showToast(bean.getMessage(), false);
         }
     }
